When the client, training type or delivered-number list fails to load because of a network error, the add/update training form shows the error toast and leaves that field dead. Tapping it opens nothing. The only way to get the choices is to close the screen and open it again, which also throws away any dates already picked.

After a failed load, tapping the field should simply try that same list again. A second failure should leave the field ready to retry once more. Server refusals and parse errors should keep working as they do now.

Today, each of the three lists behind the company, training type and delivered-number fields is filled by one call to loadSpinner. That method clears the spinner's list and puts the "  -  Select <title>  -  " placeholder back. It shows the shared progress dialog and sends an asynchronous request with the given systemProject and systemModuleFunction. The reply is handled by an anonymous ResponseListener. On success it parses the array under arrayKey, and whatever came back it binds the list through sdSpinner.show. That includes a refusal or a parse error, when only the placeholder may be left. On a network error, onError dismisses the dialog, shows the error text as a toast and returns. Its own comment says the field gets no dialog from this call.

That last case is the gap. Nothing else in the file binds these three text views, so after a dropped connection tvNameOfCompany, tvTypeOfTraining or tvDeliveredNo stays unbound for the life of the activity. The user sees a toast, taps the field, and nothing happens. Submit then stops on that field's missing choice. SubmitClickListener checks isIdZero on at least the delivered spinner, and the other ids go straight into the request, so a form with a dead company field cannot be completed.

What I want is for a network failure to arm the field so that a tap repeats exactly the request that failed. I will do that with a small private helper, retryOnTap, called from onError with the same eight arguments loadSpinner received. It sets a View.OnClickListener on textView. When tapped, the listener first removes itself with setOnClickListener(null) and then calls loadSpinner again with the captured arguments. An anonymous listener class matches how the file already writes its ResponseListener, and View is already imported, so no new import is needed.

Retrying by calling loadSpinner itself, rather than copying the request code, works because of what loadSpinner already does. It clears sList and re-adds the placeholder before each request, and its comment says calling it again does not duplicate items. It also shows pDialog again, so the user sees the retry is running. Every later path through the reply behaves as it does for the first request. A success binds the list, a refusal or parse error binds whatever is in it, and another network error comes back through onError, which arms the retry once more. No new state field is needed, and none of the public fields that the listeners and callbacks read changes meaning.

The listener removes itself before retrying. Without that, a second tap while the request is in flight would send a second identical request. Each of those replies would then call sdSpinner.show on the same list, with the second one appending its records after the first one's. That is the one place a repeat would really cause duplicates. After setOnClickListener(null) the view is still clickable but does nothing, which is what the field does today before its list arrives.

On a successful retry, sdSpinner.show binds the dialog to textView, and that most likely installs its own click handling on the view, replacing ours. Our listener has already cleared itself anyway, so there is no conflict whichever way that binding works. I still have to check in the spinner helper that it binds through the view's click listener rather than something else. Either way nothing of ours stays attached after a retry has started.

I considered other options. One is to bind the placeholder-only list on a network error, the way refusals and parse errors are handled. That would give the field a dialog, but one with nothing to pick and no way to get the real items. It would also set isListEmpty to false as if the load had worked. Another is to retry automatically after a delay. That would send requests in a loop while the device is offline and keep putting the progress dialog in front of the form. A tap-to-retry leaves the decision with the user and only costs a request when they want one.

I am deliberately not touching the refusal and parse-error paths. There the server has answered, and repeating the call would most likely give the same answer. The file's existing behaviour is to bind the list and let the field open, and the task asks for that to stay. The error toast also stays exactly as it is, String.valueOf(error) with Toast.LENGTH_SHORT. loadSiteAddresses is outside this change too. Its reply, error included, is handled by SiteAddressCallback, and its retry already exists in practice, because choosing "Site" again in the at-training dialog reloads it through LocationTypeSelectListener.

Here is an example. The activity opens offline and the MasterOptions getClient request fails with some error text. Today the toast shows that text and tvNameOfCompany never responds to taps. With the change, the toast is the same, and tapping tvNameOfCompany once the connection is back sends MasterOptions getClient again. The progress dialog shows, the list becomes the placeholder plus the returned clients, and the dialog opens with companySpinner.id preselected. In update mode that id is the training's clientId.

A second example is a retry that fails again, say Project getTrainingDelivered while still offline. The tap removes the listener and shows the dialog. The request fails, the dialog is dismissed, a new toast appears, and onError arms a fresh listener, so the next tap tries again. The list holds just the placeholder throughout, because loadSpinner rebuilt it before the request.

Only comments elsewhere need mending. I will extend the class header to say a failed list load can be retried by tapping its field. The onCreate remark about parallel loads should mention what a failure leaves behind. The comment in onError that says the field gets no dialog also needs rewording, since it now gets a retry instead. A test should pin down four things. A network error leaves the field tappable and one tap sends the same systemProject and systemModuleFunction again. Two quick taps send only one request. A successful retry binds a list of the placeholder plus the returned records without duplicates. A refusal still binds the placeholder-only list without arming a retry.

@@ -3,7 +3,9 @@
  * the intent; in update mode it copies the passed training's ids and dates into the six
  * SpinnerSetupVariables and two DateValue holders. It then shows the dates, fills the fixed "at
  * training" list and starts three server requests, each of which fills one list behind its
- * placeholder and binds it to its text view. The public fields, together with updateLocationViews,
+ * placeholder and binds it to its text view; a request that fails on the network leaves its field
+ * armed so that a tap sends the same request again. The public fields, together with
+ * updateLocationViews,
  * resetSpinner, setupSpinner and loadSiteAddresses, are how the attached listeners and callbacks
  * read and change the form's state.
  */
@@ -156,7 +158,8 @@
         atTrainingSpinner.sdSpinner.show(context, binding.tvAtTraining, getString(R.string.training_at_training), atTrainingSpinner.sList,
                 new LocationTypeSelectListener(binding.tvAtTraining, atTrainingSpinner, this), atTrainingSpinner.id);
         // The three lists load in parallel, and each reply adds its items behind that list's own
-        // placeholder.
+        // placeholder. A list whose request fails on the network is reloaded when its field is
+        // tapped.
         loadSpinner("MasterOptions", "getClient", "client", "clientId", "clientName", companySpinner, binding.tvNameOfCompany, getString(R.string.training_name_of_company));
         loadSpinner("MasterOptions", "getProjectType", "projectType", "projectTypeId", "projectTypeName", typeOfTrainingSpinner, binding.tvTypeOfTraining, getString(R.string.training_type_of_training));
         loadSpinner("Project", "getTrainingDelivered", "delivered", "deliveredId", "deliveredNo", deliveredSpinner, binding.tvDeliveredNo, getString(R.string.training_delivered_no));
@@ -263,10 +266,12 @@
         ApiClient.request(ApiClient.INSTANCE, context, params, new ResponseListener() {
             @Override
             public void onError(String error) {
-                // On a network error the list is not bound here, so the field gets no dialog from
-                // this call.
+                // On a network error the list is not bound to a dialog; instead a tap on the field
+                // sends the same request again, so a dropped connection does not leave the field
+                // dead until the screen is reopened.
                 pDialog.dismiss();
                 CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
+                retryOnTap(project, function, arrayKey, idKey, nameKey, spinner, textView, title);
             }
 
             @Override
@@ -298,4 +303,22 @@
             }
         }, null, null, 24);
     }
+
+    /**
+     * Makes a tap on textView repeat a list request that failed on the network. The listener
+     * removes itself before the request is sent, so a second tap while it runs does not send it
+     * twice and append the same records again; the reply then binds the list as loadSpinner always
+     * does, and another network error arms the field once more.
+     */
+    private void retryOnTap(final String project, final String function, final String arrayKey, final String idKey, final String nameKey, final SpinnerSetupVariables spinner, final TextView textView, final String title) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                // loadSpinner rebuilds the list from its placeholder, so the retry starts from the
+                // same state as the first request.
+                loadSpinner(project, function, arrayKey, idKey, nameKey, spinner, textView, title);
+            }
+        });
+    }
 }
